The text file written for each captured screen misses things the picture shows: an empty input field leaves no trace even when it displays a hint, and a check box never reveals whether it is ticked. Record both, with hints distinguishable from real text, so screens can be compared without opening the images.

The walk over the views prints a TextView only when getText() is non-empty, and it prints that text alone. An EditText nobody has typed into draws its hint on screen, yet getText() is empty, so the field vanishes from the file. A CheckBox is a TextView as well, so its label is printed, but the line is the same whether it is ticked or not, and a box without a label of its own is not mentioned at all.

Both gaps sit in the same condition, so I widen it there. The text is taken first; if it is empty and there is a non-empty hint, the hint stands in for it with a "(hint) " prefix. Printing the hint bare would be shorter, but then a prompt and typed input would look identical, which is misleading in a file meant to describe the screen. For a CheckBox the state goes in front as "[x] " or "[ ] ", keeping one entry per view.

With an empty field whose hint is "Phone", the present code writes nothing and the new code writes "(hint) Phone"; once "123" is typed, both write "123". A box labelled "Agree" gives "Agree" today in either state, and will give "[ ] Agree" or "[x] Agree". A ticked box with neither label nor hint goes from no line to "[x] ", trailing space included, which I accept because the state is the useful part.

getHint() can return null, so that has to be checked along with an empty hint; a plain view with neither text nor hint still produces no line. Hidden views stay out, since the isShown check comes before any of this. I limit the state to CheckBox; other two-state widgets keep printing their label only. Anything that reads these files by exact line would notice the prefixes on boxes. The header comment speaks only of visible texts, so it should mention hints and box states too. A check worth having is the same box captured ticked and unticked, giving two different lines.

@@ -4,6 +4,7 @@
  * straight from the server store and logs in, then follows the started intents to the next two
  * screens. open moves along started intents past activities that finish during setup. show
  * captures each screen as a numbered PNG of the decor view plus a text file of its visible texts,
+ * the hints of its empty fields and the state of its check boxes,
  * and the shared counter keeps the files in the order they were taken.
  */
 package com.elrorio.deyun;
@@ -116,9 +117,21 @@
             return;
         }
         // EditText and Button are TextViews, so typed input and button labels are written too;
-        // empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            into.println(((TextView) view).getText());
+        // a view with nothing to tell is skipped.
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            CharSequence hint = ((TextView) view).getHint();
+            // An empty field shows its hint; the mark tells it from typed input.
+            if (text.isEmpty() && hint != null && hint.length() > 0) {
+                text = "(hint) " + hint;
+            }
+            // The state is written even for a box without a label of its own.
+            if (view instanceof CheckBox) {
+                text = (((CheckBox) view).isChecked() ? "[x] " : "[ ] ") + text;
+            }
+            if (!text.isEmpty()) {
+                into.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
